Family grid cells cut their text without any sign of it. A note longer than 40 characters is chopped to its first 39, often mid-word, with nothing to show that more text exists. Line breaks inside a note are passed straight into the small cell. Long family names are not limited at all and can wrap inside the fixed square. The cell should show each note as a single-line preview that ends on a word where it reasonably can and finishes with an ellipsis. Both the name and the note should stay on one line and end with an ellipsis when they do not fit.

Today `getView` handles the note in one line. If `cs.length() > 40` it keeps `cs.substring(0, 39)`, and otherwise it shows the note as is. The cut happens at a fixed index, so a word is usually split, and the result looks like a complete if odd sentence. Nothing tells the user that the note continues. The threshold and the kept length also differ by one: a 41-character note becomes 39 characters, while a 40-character note is shown whole. The name gets `setText` and a shadow and nothing else, so how it behaves in the square cell depends only on the layout.

The cell side is `getColumnWidth()/2`, for example 200 px for 400 px columns. That is small, so a name that wraps to two or three lines probably pushes the note down or clips it. A note that contains line breaks gets the same treatment, because the raw string goes straight into the `TextView`. The fix belongs in this adapter. It is what turns a record into visible text, and it already owns the 40-character rule.

For the note I want a preview builder, a small private static helper next to `getView`. First it trims the note and folds every run of whitespace, line breaks included, into one space, because a preview that is meant to be one line should not carry newlines. If the folded text is at most 40 characters it is returned unchanged. If not, the budget is 40 minus the length of the ellipsis, which is 39 characters. The helper looks for the last space at or before index 39. If that space lies past the middle of the budget, the cut moves back to it so the preview ends on a whole word. Otherwise a hard cut at 39 is kept, so a single very long word does not leave an almost empty preview. Then the ellipsis character is appended. The preview therefore never exceeds 40 characters, which keeps the old length limit and removes the off-by-one gap.

I keep the 40 as a named private constant next to the other statics, together with the ellipsis string, so that the comment in `getView` and the helper refer to the same value. Both are private, so nothing outside the class depends on them.

The name needs no character rule. It is a single field and its width depends on the font and the cell. I make the name and note `TextView`s single-line with `TextUtils.TruncateAt.END`, so Android itself adds the ellipsis when the text is wider than the cell. That needs an import of `android.text.TextUtils`. These settings belong in the `convertView == null` block, where the cell is inflated and given its layout params. A recycled view keeps both `setSingleLine` and the ellipsize mode, just as it keeps its size, so setting them on every bind would only repeat work. For the note this is a second safeguard: a 40-character preview in a narrow column may still be too wide, and the view then ends it with its own ellipsis instead of wrapping.

I considered doing the whole job with `TextView` ellipsizing and dropping the character limit. The code, though, treats the note as a short preview with a fixed length, and it would still pass raw line breaks through. Keeping the character preview also keeps the displayed text predictable whatever the cell width.

Worked examples. The note "Family gathered in the village every summer by the river" has spaces at indexes 6, 15, 18, 22, 30 and 36. Today it shows "Family gathered in the village every su". With the new code the last space at or before 39 is at 36, and 36 is past the middle (19), so the preview is "Family gathered in the village every" followed by the ellipsis, 37 characters in all. A note of 41 letters with no spaces shows its first 39 letters today. It now shows the same 39 letters plus the ellipsis, and the ellipsis is the only new sign that text was cut.

Short notes do not change: an empty note stays empty, and a 40-character single-line note is shown whole as before. A note of only spaces used to set whitespace and now sets an empty string, which looks the same. A short note with a line break, such as "Moved\nto Kazan", used to take two lines and now reads "Moved to Kazan" on one line. Leading and trailing whitespace is no longer shown. The contract that `getFieldNote` must not return null stays, and I keep that remark in the comment next to the call.

The class comment says the cell shows "a shortened note", which is still true but no longer precise. I reword it to describe a one-line note preview and the ellipsis on the name and the note. The old inline comment about cutting to the first 39 characters becomes false, so it is replaced by one that names the constant and the ellipsis.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. Both activities still build the adapter with a context, resources and the shared family list. The photo path, the cell size and the shadow on the name are untouched.

A unit test should pin down the preview helper, since it is pure string work. Notes of 40 and 41 characters should give lengths 40 and 40. The summer example should end on "every" plus the ellipsis. A long unbroken word should be hard-cut at 39. A space only at index 5 should not pull the cut back to it. Newlines, tabs and repeated spaces should fold into one space, and an all-whitespace note should give the empty string. On a device it is worth checking a long name in a narrow column to confirm it stays on one line with an ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Supplies GridView cells for a list of DBFamily records. Each cell is a square half a column wide
- * that shows the family photo, the family name with a shadow, and a shortened note. The photo is
+ * that shows the family photo, the family name with a shadow, and a one-line preview of the note.
+ * Name and note each stay on a single line and end with an ellipsis when cut. The photo is
  * decoded from the record's Base64 string when that string is not empty; otherwise a default
  * drawable is used. Either way the image is scaled to the cell size.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     private static Resources resources;
     private static Bitmap bmp;
     private static String foto64 = "";
+    /** Longest note preview, in characters, including the ellipsis of a shortened note. */
+    private static final int NOTE_PREVIEW_LENGTH = 40;
+    /** Marker that ends a note preview which had to be shortened. */
+    private static final String ELLIPSIS = "\u2026";
 
     public AdapterFamilys(Context c, Resources r, List<DBFamily> p) {
         context = c;
@@ -72,6 +78,15 @@
                 halfSize, halfSize);
             convertView.setLayoutParams(param);
 
+            // Name and note are single lines that end with an ellipsis when they do not fit the
+            // cell width. Recycled cells keep these properties, so they are set only here.
+            TextView nameLine = (TextView) convertView.findViewById(R.id.textView1);
+            nameLine.setSingleLine(true);
+            nameLine.setEllipsize(TextUtils.TruncateAt.END);
+            TextView noteLine = (TextView) convertView.findViewById(R.id.textView2);
+            noteLine.setSingleLine(true);
+            noteLine.setEllipsize(TextUtils.TruncateAt.END);
+
         }
 
         /* Заполнение */
@@ -93,11 +108,30 @@
         nameView.setShadowLayer(30, 20, 10, Color.BLACK);
         TextView noteView = (TextView) convertView.findViewById(R.id.textView2);
         String cs = familyList.get(i).getFieldNote();
-        // Notes longer than 40 characters are cut to their first 39; getFieldNote must not return
-        // null.
-        cs = (cs.length() > 40) ? cs.substring(0, 39) : cs;
-        noteView.setText(cs);
+        // The note is shown as a one-line preview of at most NOTE_PREVIEW_LENGTH characters; a
+        // shortened preview ends with an ellipsis. getFieldNote must not return null.
+        noteView.setText(buildNotePreview(cs));
 
         return convertView;
     }
+
+    /**
+     * Builds the one-line preview of a note shown under the family name. Runs of whitespace,
+     * line breaks included, are folded into single spaces. A text still longer than
+     * NOTE_PREVIEW_LENGTH is cut to leave room for the ellipsis, back to the last space in that
+     * room when the space lies past its middle, and then ends with the ellipsis, so the result
+     * never exceeds NOTE_PREVIEW_LENGTH characters.
+     */
+    private static String buildNotePreview(String note) {
+        String text = note.trim().replaceAll("\\s+", " ");
+        if (text.length() <= NOTE_PREVIEW_LENGTH) {
+            return text;
+        }
+        int cut = NOTE_PREVIEW_LENGTH - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', cut);
+        if (space > cut / 2) {
+            cut = space;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
